The week 2 list only shows a match picture when a row's label is exactly "Match 1" through "Match 9", character for character. If the week2 strings are made more useful, for example "Match 4 - evening game" with the teams or venue after the number, or a stray blank slips in, every picture silently disappears and the row shows only the default image. Labels should be able to carry extra detail after the match number and still get the right picture. Labels that name no match from 1 to 9 should keep behaving as they do now.

Today getView inflates a list_weeks row, reads the week2 string array again, and puts the label for the position into tv1. Then nine separate if statements compare the label with "Match 1" up to "Match 9" using equals, and the one that matches sets iv1 to the matching match2 drawable. The comparison is exact and case-sensitive. Since all nine ifs always run and none has an else, a label that matches none of them leaves the ImageView as the layout inflated it.

That exact comparison is the weakness. The label's only job in picking a picture is to carry a match number, yet the code requires the whole string to be nothing but that number. Anyone who edits the string resource to make the list more informative, say "Match 4 - evening game", loses the picture on every row. Nothing flags this, because the text still shows and the image quietly stays at its default. A trailing space picked up while editing the resource has the same effect. The code also repeats one idea nine times, once per drawable.

What I want is to take the match number from the start of the label and use it to choose the picture. The text after the number should not matter. Blanks around the label should be ignored, so that " Match 3 " and "Match 3" are treated alike. The word "Match" stays case-sensitive, as it is today. Keeping the case rule means I am only loosening what may follow the number, and no label that currently shows no picture starts showing one because of case.

To do this I add a precompiled pattern, "Match (\\d+)(\\D.*)?", compiled with DOTALL, and a small static helper, matchNumber. The helper trims the label, checks that the whole trimmed string matches the pattern, and returns the parsed digits, or 0 when the label does not fit. The optional tail must begin with a non-digit. Because \\d+ is greedy and the tail cannot start with a digit, the captured group is always the full run of digits. So "Match 10" yields 10 and is never read as 1 followed by "0". DOTALL lets a tail with a line break still match. A run of digits too long for an int makes Integer.parseInt throw NumberFormatException. I catch that and return 0, so an absurd label behaves like any label that doesn't fit.

The nine drawables go into a static int array, MATCH_PICTURES, in match order, and the if chain becomes a single bounds check followed by an index: a number from 1 to MATCH_PICTURES.length selects entry number-1. I prefer this to keeping the nine ifs with a number comparison in each. A table puts the mapping from match to picture in one place and makes the bounds check explicit. I also considered a startsWith check on each literal. That would wrongly give "Match 10" the picture for match 1, so parsing the number is the safer route. Regular expressions come from java.util.regex in the standard library, which needs two imports.

Some cases to check. For "Match 1" through "Match 9" exactly, the picture is the same as before, so existing data looks unchanged. "Match 10", or any number above 9, still gets no picture, because 10 is greater than MATCH_PICTURES.length. "Match 0" gets no picture because of the lower bound. "match 2" in lower case still gets no picture, as today. One visible difference is that a zero-padded "Match 02" now parses to 2 and shows match2_2, where it showed nothing before. I consider that the intended reading of the label. "Match" with no digits, or "Match2" with no space, still fails the pattern and still gets no picture.

Two examples. Under the current lines, "Match 3 (evening)" is written into tv1, none of the nine equals calls succeeds, and iv1 keeps its inflated image. Under the new lines, matchNumber trims the label, the pattern captures "3" with " (evening)" as the tail, the helper returns 3, and iv1 gets MATCH_PICTURES[2], which is match2_3. For "Match 10" the current code shows no picture. The new code gets 10 back, fails the upper bound, and also shows none, so that case stays as it is.

Everything else about the row stays the same. The label text set on tv1 is still the raw string from the array, untrimmed, so what the user reads does not change. onCreate still passes the same array to the adapter, and getView still indexes its re-read copy, so the comment there about positions staying in range remains true. Schedule still starts this activity by class, and the class name and its public surface are untouched. The header comment and the comment above the picture selection describe the exact-match rule, so I rewrite both to describe the number-based rule.

A unit test should call matchNumber directly. The cases are: "Match 1" and "Match 9" give 1 and 9; "Match 4 - evening game" and " Match 4 " give 4; "Match 10" gives 10, which the caller rejects; and "match 4", "Match", "Match4" and "Match 99999999999" give 0. A test through the adapter should confirm that a label with a trailing description gets the expected drawable, and that a label for a number outside 1 to 9 leaves the image alone.

@@ -2,8 +2,9 @@
  * Lists a week of matches with one picture per row, built the same way as the other week screens.
  * onCreate installs the layout and background and hands the week2 array to Week2Adapter. For each
  * visible position, getView inflates a list_weeks row, reads week2 again, writes the label into
- * tv1, and sets iv1 to the match2 picture whose number equals the one in the label, covering
- * "Match 1" to "Match 9".
+ * tv1, and sets iv1 to the match2 picture for the number that follows "Match " at the start of the
+ * label, covering 1 to 9. Surrounding blanks are ignored and any text after the number, such as
+ * the teams or a venue, may follow without losing the picture.
  */
 package performnext.ipl.ipl2015kabaap;
 
@@ -17,8 +18,20 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Week2 extends ListActivity
 {
+	// Pictures for matches 1 to 9, in order; a label's match number picks its entry.
+	private static final int[] MATCH_PICTURES=
+	{
+		R.drawable.match2_1, R.drawable.match2_2, R.drawable.match2_3,
+		R.drawable.match2_4, R.drawable.match2_5, R.drawable.match2_6,
+		R.drawable.match2_7, R.drawable.match2_8, R.drawable.match2_9
+	};
+	// "Match ", the number, then optionally anything that does not start with another digit.
+	private static final Pattern MATCH_LABEL=Pattern.compile("Match (\\d+)(\\D.*)?", Pattern.DOTALL);
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -29,6 +42,23 @@
 		// The array passed here decides the row count, and getView indexes the re-read copy of the
 		// same resource, so positions stay in range.
 		setListAdapter(new Week2Adapter(this, android.R.layout.simple_list_item_1, R.id.tv1, getResources().getStringArray(R.array.week2)));
+	}
+	// Returns the match number a label starts with, or 0 when the label does not start that way.
+	private static int matchNumber(String label)
+	{
+		Matcher matcher=MATCH_LABEL.matcher(label.trim());
+		if(!matcher.matches())
+		{
+			return 0;
+		}
+		try
+		{
+			return Integer.parseInt(matcher.group(1));
+		}
+		catch(NumberFormatException e)
+		{
+			return 0;
+		}
 	}
 	private class Week2Adapter extends ArrayAdapter<String>
 	{
@@ -46,43 +76,12 @@
 			ImageView imageView=row.findViewById(R.id.iv1);
 			TextView textView=row.findViewById(R.id.tv1);
 			textView.setText(week2[position]);
-			// Only an exact, case-sensitive match sets a picture. Because every if runs, a label
-			// matching none of the nine strings leaves the image as inflated.
-			if(week2[position].equals("Match 1"))
+			// The label must start with "Match " (case-sensitive) followed by a number from 1 to 9.
+			// Any other label, including a higher number, leaves the image as inflated.
+			int number=matchNumber(week2[position]);
+			if(number>=1 && number<=MATCH_PICTURES.length)
 			{
-				imageView.setImageResource(R.drawable.match2_1);
-			}	
-			if(week2[position].equals("Match 2"))
-			{
-				imageView.setImageResource(R.drawable.match2_2);
-			}
-			if(week2[position].equals("Match 3"))
-			{
-				imageView.setImageResource(R.drawable.match2_3);
-			}
-			if(week2[position].equals("Match 4"))
-			{
-				imageView.setImageResource(R.drawable.match2_4);
-			}
-			if(week2[position].equals("Match 5"))
-			{
-				imageView.setImageResource(R.drawable.match2_5);
-			}
-			if(week2[position].equals("Match 6"))
-			{
-				imageView.setImageResource(R.drawable.match2_6);
-			}
-			if(week2[position].equals("Match 7"))
-			{
-				imageView.setImageResource(R.drawable.match2_7);
-			}
-			if(week2[position].equals("Match 8"))
-			{
-				imageView.setImageResource(R.drawable.match2_8);
-			}
-			if(week2[position].equals("Match 9"))
-			{
-				imageView.setImageResource(R.drawable.match2_9);
+				imageView.setImageResource(MATCH_PICTURES[number-1]);
 			}
 			return row;
 		}
